When the last forum in the horizontal list has no icon, binding it crashes: a null icon reaches Uri.parse, which rejects null. An empty icon string triggers a request that can only fail. That item should just show no icon, and a rebind should not leave an old picture behind.

In onBindViewHolder every position except the last loads its icon through Glide. The last position turns forumDisplay.getIcon() into a Uri with Uri.parse and passes it to the SimpleDraweeView. The comment above the branch already warns that the icon must be non-null there, but nothing enforces it. With a null icon, Uri.parse throws a NullPointerException and the whole list fails to bind. With an empty string, Uri.parse("") returns an empty Uri, and the drawee is asked to load an image from it, which fails. ForumConfig probably comes from server or config data, so a missing icon is a plausible input rather than a programming error.

The fix belongs in the last-position branch. I read the icon once. If TextUtils.isEmpty says it is null or empty, I call setImageURI((Uri) null) on the drawee instead of parsing it. The cast is needed because the drawee also has a String overload. Passing null clears the drawee, and that matters even though the holder is marked not recyclable: the same holder can be bound again for the same position after a notify call, and it should not keep a previous icon. I could substitute a placeholder resource instead, but the file has no such resource to point to, and clearing matches what Glide does for a null model in the other branch. I leave that Glide branch alone. Glide already handles a null model without throwing, and changing its behaviour is outside this task.

TextUtils comes from android.text, so it needs a new import. The branch comment stops claiming the icon must be non-null and instead describes how a missing icon is handled. Callers are unaffected. FragmentIndex still builds the adapter with a list and a click listener, and valid icons follow exactly the same path as before.

For example, take a last item whose icon is null. Today that throws a NullPointerException from Uri.parse. Afterwards the drawee is cleared and the title still shows. For a last item whose icon is "", today a request for an empty Uri is made. Afterwards the drawee is cleared with no request. A test should bind a two-item list with the last icon null and one with it empty, and expect no exception and an empty drawee in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,16 @@
         final ForumConfig forumDisplay = mDatas.get(position);
         holder.h_r_title.setText(forumDisplay.getName());
 
-        // Only the last position takes the setImageURI path, and there the icon must be non-null
-        // because Uri.parse rejects null.
+        final String icon = forumDisplay.getIcon();
+        // Only the last position takes the setImageURI path. A null or empty icon is never handed
+        // to Uri.parse, which rejects null; the drawee is cleared instead so no old image remains.
         if (position != mDatas.size() - 1) {
-            Glide.with(context).load(forumDisplay.getIcon())
+            Glide.with(context).load(icon)
                     .into(holder.simpleDraweeView);//实现普通网络图片的加载展示功能
+        } else if (TextUtils.isEmpty(icon)) {
+            holder.simpleDraweeView.setImageURI((Uri) null);
         } else {
-            Uri uri = Uri.parse(forumDisplay.getIcon());
+            Uri uri = Uri.parse(icon);
             holder.simpleDraweeView.setImageURI(uri);//实现普通网络图片的加载展示功能
         }
 
